The ruler bound test in the weight journal tests is weak. It looks at the weight label once, after one long drag, and passes as long as that label reads 30.0. It would also pass for a ruler that keeps scrolling its offset past the bound, where dragging back does nothing at first. It would pass too if the screen showed 30.0 but saved a different value.

Gesture distances are also written in raw pixels that are only right at density 1, so nothing shows the drag behaves the same on a denser screen.

Please tighten the bound check and make the gestures hold at any density.

The ruler tests in this class send real touch events through `drag`, which replays a down, two moves and an up from `fromX` to `toX`. The caller works out the pixel distance. In the first test that is done with `8 * density` as the tick spacing and `200 + 5 * step` as the end point. In `rulerStopsAtItsBounds` the distance is a bare 2000 px, and the comment explains it as "250 steps at density 1". Both tests therefore depend on the screen density, and each handles the pixel distance in its own way. The bound test does not convert at all.

The bigger weakness is in what `rulerStopsAtItsBounds` checks. It stores a current weight of 31 and a goal of 30 for a woman, drags a long way to the right and asserts only that `Idpoids` reads "30.0". That single read cannot tell a correct clamp from two likely faulty ones.

In the first, the ruler shows the bound but keeps adding the drag to its internal offset, so it now sits far beyond the last tick. In the second, the label is clamped but the value handed to the save path is not. With 250 ticks dragged and only 10 ticks between 31.0 and 30.0, the first fault would leave 240 ticks of overshoot hidden behind a label that looks right. A later drag back to the left would then do nothing visible until all of it was used up. The test as written never drags back and never saves, so both faults would pass.

I want the bound test to read as a short story. Push past the bound and see 30.0. Push again and still see 30.0. Drag 5 ticks back and see 30.5 straight away. Save, and find 30.5 in the journal row and in the stored current weight.

With the present lines, a ruler that accumulates overshoot passes because only the first read happens. Under the new test, that same ruler would still show 30.0 after the 5-tick drag back and fail on "30.5". A correct ruler goes from 30.0 back to 30.5, and the saved row reads "30.5 kg", following the "79.5 kg" pattern the first test already pins.

I save at 30.5 rather than at 30.0 on purpose. 30.0 equals the goal, and the save path may well treat reaching the goal differently, for example by opening another screen. The test would then be about that path instead of about the clamp. At 30.5 the weight is still above the goal, so saving should return the journal intent as it does for 79.5. I assert that intent in the same way the first test does.

For the distances, I add one small helper beside `drag`. It takes a start x and a signed tick count and turns the count into pixels with the ruler's own display metrics, using 8 dp per tick as the first test already assumes. A positive count drags right and lowers the weight. A negative count drags left and raises it, which the back-drag needs.

The other option is to keep computing `step` inline in each test. That is the pattern the first test has, but it already drifted in the bound test, which skipped the conversion and justified 2000 px with a comment. One helper keeps the tick spacing in a single place. The first test then becomes a single call of 5 ticks from x = 200. At density 1 that is still 200 to 240 px and 80 to 79.5, so its comment only needs rewording, not new numbers.

Density independence is worth pinning with its own run, because the helper is only useful if it really follows the metrics. I add a test configured with the `xhdpi` qualifier through Robolectric's `Config` annotation, which needs a new import. It first asserts that the density is 2, so the run really differs from the default, which is probably mdpi. It then stores the same 80 kg profile, drags 5 ticks from x = 200 and expects "79.5".

At xhdpi a tick is 16 px, so those 5 ticks cover 200 to 280 px. A drag of the old 40 raw pixels would be only 2.5 ticks there. That would probably land on 79.7 or 79.8 depending on how the ruler rounds, not on 79.5. This new test does not need the recomputed IMC or the saved row. The first test already covers those, and repeating them here would say nothing about density.

There are some edge cases in the gesture itself. The far drags start at x = 0 and end well outside the view. `dispatchTouchEvent` takes such coordinates as they are, and the existing test already relies on that. The back-drag starts at x = 400 so that its end point stays positive at any density. The second push past the bound also starts at 0, matching the first. The long drags may trigger a fling on the up event. Any fling should itself be clamped, and the next down event normally stops a running scroller, so the following read should not depend on fling timing. That is the same assumption the current bound test already makes.

The stored profile sets 31 as the current weight, so the ruler's upper limit is probably at least 31. The value 30.5 sits between the goal and the start value, so the back-drag cannot run into an upper bound whatever that bound turns out to be. I deliberately add no check on the upper end. Nothing in this class says what it is, and guessing a maximum would make the test assert something I cannot ground.

The database is fresh for each Robolectric test. So, as in the first test, index 0 of `peopleList("")` is the single row this test saved.

Beyond the test bodies, the class header comment describes the drag helper and needs one more clause for the tick helper. The first test's comment loses its separate `step` line because the helper now carries the tick spacing. The bound test's opening comment changes from "2000 px ... 250 steps at density 1" to a drag of 250 ticks, which is about 25 kg at any density. No check is loosened. The first test keeps every assertion, and the bound test keeps its original "30.0" read as its first assertion.

@@ -3,7 +3,8 @@
  * bounds and its missing-profile path, and the journal list with its menu. Profil.store seeds the
  * stored profile before a screen is built. The assertions then read the saved rows through
  * PersonDBHelper and the stored values through prefs(). The drag helper replays one touch gesture
- * so the ruler reacts as it would to a finger.
+ * so the ruler reacts as it would to a finger, and dragTicks measures that gesture in ticks of the
+ * ruler so that the distances hold at any screen density.
  */
 package com.quanenex.regimethonon.JournalIMC;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
@@ -54,6 +56,16 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Drags the ruler by a whole number of ticks, starting at fromX. Ticks are 8 dp apart, so the
+     * distance in pixels follows the density of the ruler's screen. A positive count drags to the
+     * right, which takes 0.1 off per tick; a negative count drags to the left and adds 0.1 per tick.
+     */
+    private static void dragTicks(RulerView ruler, float fromX, int ticks) {
+        float tick = 8 * ruler.getResources().getDisplayMetrics().density;
+        drag(ruler, fromX, fromX + ticks * tick);
+    }
+
     @Test
     public void draggedWeightIsSavedRecomputedAndJournaled() {
         Profil.store("80", "80", "70", "H");
@@ -61,11 +73,9 @@
         TextView poids = add.findViewById(R.id.Idpoids);
         assertEquals("80", poids.getText().toString());
 
-        // Ticks are 8 dp apart: dragging 40 dp to the right takes 5 steps of 0.1 off.
-        float step = 8 * add.getResources().getDisplayMetrics().density;
-        // Starts at x = 200 and moves 5 × step to the right. At density 1 that is 200 to 240 px,
-        // which takes 80 to 80 − 0.5 = 79.5.
-        drag(add.findViewById(R.id.rulerView_weight), 200, 200 + 5 * step);
+        // Starts at x = 200 and drags 5 ticks, 40 dp, to the right. At density 1 that is 200 to
+        // 240 px, which takes 80 to 80 − 0.5 = 79.5.
+        dragTicks(add.findViewById(R.id.rulerView_weight), 200, 5);
         assertEquals("79.5", poids.getText().toString());
 
         ((EditText) add.findViewById(R.id.Idcommentaire)).setText("après le sport");
@@ -88,12 +98,41 @@
 
     @Test
     public void rulerStopsAtItsBounds() {
-        // Current weight 31, goal 30, woman. A 2000 px drag is 250 steps at density 1, about 25
-        // kg, yet the shown value stops at 30.0 instead of going lower.
+        // Current weight 31, goal 30, woman. A drag of 250 ticks is about 25 kg at any density,
+        // yet the shown value stops at 30.0 instead of going lower.
         Profil.store("31", "31", "30", "F");
         AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
-        drag(add.findViewById(R.id.rulerView_weight), 0, 2000);
-        assertEquals("30.0", ((TextView) add.findViewById(R.id.Idpoids)).getText().toString());
+        RulerView ruler = add.findViewById(R.id.rulerView_weight);
+        TextView poids = add.findViewById(R.id.Idpoids);
+        dragTicks(ruler, 0, 250);
+        assertEquals("30.0", poids.getText().toString());
+        // A second push past the bound changes nothing.
+        dragTicks(ruler, 0, 250);
+        assertEquals("30.0", poids.getText().toString());
+
+        // Only 10 of the 250 ticks were needed to reach 30.0. The ruler must not keep the other
+        // 240 as hidden overshoot: 5 ticks back to the left move off the bound at once, to 30.5.
+        dragTicks(ruler, 400, -5);
+        assertEquals("30.5", poids.getText().toString());
+
+        // What is saved is the value shown. 30.5 is still above the goal, so saving returns the
+        // journal intent as for any other weight, and the only row is the one saved here.
+        assertEquals(Journal_IMC.class.getName(), started(click(add, R.id.addNewUserButton)));
+        Person saved = new PersonDBHelper(add).peopleList("").get(0);
+        assertEquals("30.5 kg", saved.getAge());
+        assertEquals("30.5", prefs().getString("PoidsActuel", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void draggedTicksFollowTheScreenDensity() {
+        // At xhdpi the density is 2 and a tick is 16 px, so 5 ticks from x = 200 cover 200 to
+        // 280 px and still take 80 to 79.5. A drag of 40 raw px would only be 2.5 ticks here.
+        Profil.store("80", "80", "70", "H");
+        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        assertEquals(2f, add.getResources().getDisplayMetrics().density, 0f);
+        dragTicks(add.findViewById(R.id.rulerView_weight), 200, 5);
+        assertEquals("79.5", ((TextView) add.findViewById(R.id.Idpoids)).getText().toString());
     }
 
     @Test
